The order count request ends in silence when no counts come back. If the request fails, the server answers "done" with anything but "true", or a field the answer needs is missing, the handler hears nothing, so a screen cannot tell old numbers from current ones. Let a caller opt in to a message of its own choosing in these cases, carrying the HTTP status code and, when the server refuses, its "msg" text. Callers that do not opt in must see no difference. A "retval" that is present but cannot be read as counts is out of scope.

This class reports only good news. When "done" is "true" the receiver gets a GETORDERNUM_EVENT message with the four counts. On every other path the outcome stays inside the class: both failure callbacks print what they received to standard output, the "false" branch reads "msg" and compares it with "1008" over an empty body, and the JSONException catch prints a stack trace. The header comment even says outright that the handler gets no message when the request fails.

That silence matters more here than it would in a class that talks to the user itself. The header says no progress dialog or toast is used, so neither the user nor the receiver has any sign that the fetch went wrong. A screen that already shows counts probably goes on showing them as if they were fresh. The receiver is the only party that can decide whether to clear them, grey them out or ask again, so it needs to be told.

I do not want a toast inside this class. The empty onStart suggests that the count fetch is meant to run quietly in the background, and a popup on each lost connection would work against that. Sending a GETORDERNUM_EVENT message without counts is worse: existing receivers probably read the bundle straight away, and missing ints would come back as zeros, which look like real counts.

So the failure message has to be opt-in, under a code the caller picks. I add a three-argument constructor that takes the event as an Integer, and the existing two-argument constructor delegates to it with null. ProtocolUtils builds this class with a context and a handler, so that call still compiles and still receives nothing on failure. I prefer Integer to an int with a reserved value because any int, zero included, is a legal what for a Message, and null is an unambiguous "not asked for". The caller has to choose a code that its handler does not already use for something else.

The message itself stays small. The status code goes in arg1 and the server's text goes in obj, which is null when there is no such text. That lets a receiver tell a failed request from a refusal: a refusal arrives through onSuccess with its own status code and a reason, while the failure callbacks pass their status code and no reason. I do not dig a reason out of errorResponse, since it could well be null and its shape on an error status is unknown.

Take a server that answers with status 200 and the body {"done":"false","msg":"1008"}. At present the "false" branch reads "1008", enters the empty block and returns, and the handler gets nothing. With a failure event of 42 the handler now gets one message with what 42, arg1 200 and obj "1008". Built with two arguments, the class still sends nothing for the same answer. I leave the "1008" check alone, because what that code should trigger is a separate question.

Now take status 500 with a plain text body, delivered to the callback that takes a String. Today the body is printed and that is all. Afterwards it is still printed, and a caller that passed 42 also gets what 42, arg1 500 and a null obj. The callback that takes a JSONObject behaves the same way.

Two quieter paths need care. A "done" value that is neither "true" nor "false" matches no branch today, so I add a final else that reports it without a reason. A missing "done", "retval" or "msg" makes getString throw, which lands in the catch; the stack trace stays and the failure report follows it. The report comes after the getString call in the "false" branch, so a refusal without "msg" is reported once, from the catch, and not twice.

One gap I leave on purpose. The retval text goes through fastjson, whose exceptions are probably not the JSONException caught here, so text it cannot turn into an OrderNum most likely still escapes from onSuccess as it does today. Swallowing that would change behaviour for callers who did not opt in. I also still have to check that super.onFailure in the String callback does not forward to the JSONObject one, since that would produce two messages, and whether the parent has further failure overloads, for instance for an array body, that would bypass this class.

Tests should pin both sides of the option. With an event set, each failure callback, a refusal, an unknown "done" and a missing field should each yield exactly one message with the expected what, arg1 and obj, and a successful answer should yield only the counts. With the two-argument constructor, all the failing cases should yield no message. The header comment has to change as well, since its last sentence stops being true once a caller opts in.

@@ -3,8 +3,9 @@
  * "done" is "true", "retval" is parsed with fastjson into OrderNum. Its getPre_audit, getPre_paid,
  * getPre_shipped and getPre_received values then fill the ITEM_VERIFY, ITEM_PAID, ITEM_SHIPPED and
  * ITEM_RECEIVED keys of a GETORDERNUM_EVENT message. No progress dialog or toast is used: onStart
- * is empty, and both failure callbacks only print the response to standard output. The handler
- * gets no message when the request fails.
+ * is empty, and both failure callbacks print the response to standard output. When no counts
+ * arrive, the handler gets a message only if the caller passed a failure event to the constructor.
+ * That message carries the HTTP status code in arg1 and the server's "msg" text, if any, in obj.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -30,10 +31,27 @@
 public class GetOrderNumResponseHandler extends JsonHttpResponseHandler {
 	public FragmentActivity mActivity;
 	public Handler mHandler;
+	/** "what" of the message sent when no counts arrive, or null to send none. */
+	private final Integer mFailureEvent;
 
+	/**
+	 * Reports the counts only; the handler gets no message when they do not arrive.
+	 */
 	public GetOrderNumResponseHandler(FragmentActivity f_activity, Handler handler) {
+		this(f_activity, handler, null);
+	}
+
+	/**
+	 * Reports the counts, and also tells the handler when they do not arrive.
+	 *
+	 * @param failureEvent "what" of the failure message; it should differ from every other event
+	 *                     the handler receives. Null sends no failure message.
+	 */
+	public GetOrderNumResponseHandler(FragmentActivity f_activity, Handler handler,
+			Integer failureEvent) {
 		mActivity = f_activity;
 		mHandler = handler;
+		mFailureEvent = failureEvent;
 	}
 
 
@@ -43,12 +61,14 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 
 		System.out.println(responseString);
+		sendFailure(statusCode, null);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		System.out.println(errorResponse);
+		sendFailure(statusCode, null);
 	}
 
 	/**
@@ -87,10 +107,33 @@
 				if (TextUtils.equals("1008", msg)) {
 
 				}
+				sendFailure(statusCode, msg);
+			} else {
+				// Neither "true" nor "false": there are no counts to hand over either.
+				sendFailure(statusCode, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(statusCode, null);
 		}
 	}
 
+	/**
+	 * Tells the handler that no counts arrived, if the caller asked for that.
+	 *
+	 * @param statusCode HTTP status code of the response, passed on in arg1
+	 * @param reason     the server's "msg" text, passed on in obj, or null when there is none
+	 */
+	private void sendFailure(int statusCode, String reason) {
+		if (mFailureEvent == null) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = mFailureEvent;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 }
